Once the invest adapter is built, its rows are fixed: it copies the beans at construction and offers no way to show a refreshed list. A screen that reloads holdings must build a new adapter. We want to swap in new data on the existing adapter and have the list redraw.

The constructor copies the incoming beans into its own `items` list, and nothing else ever writes to that list. The header comment says so: later changes to the caller's list do not show. So the only way to display updated holdings today is to construct a fresh adapter and rebind it. That also replaces the shared `InvestClickListener` and throws away any observers the list view has registered. The adapter is missing a way to reload its data.

I want a public method that replaces the rows with a copy of a new bean list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the copying behaviour rather than letting the adapter hold the caller's list, because the class is built on owning its rows. The click listener reads `items` directly, probably by position, so the list must only change in a controlled way. For the same reason I clear and refill the existing `items` instance instead of assigning a new one. Anything that holds the adapter keeps seeing the same list object.

There are two edge cases. A null argument should clear the adapter, matching how the constructor treats null. And `items` is package-private, so a caller in the package could pass `adapter.items` itself. Clearing first and then copying would leave the list empty. To avoid that, I copy the argument into a temporary list before clearing. The header comment has to change, since its claim that caller changes never show is no longer the whole story. The view that sizes the list from `getCount()` probably still has to re-measure after a reload; that stays the caller's job.

For example, an adapter built from two beans still reports `getCount()` as 2 after the caller adds a third bean to its own list. Calling the new method with that three-bean list makes `getCount()` return 3 and notifies observers. Calling it with null makes `getCount()` return 0. A test should pin down three things: the count after a reload, that passing the adapter's own list keeps its rows, and that the caller mutating its list afterwards does not change the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with InvestCellBean rows, each showing a fund name plus a percent and an
  * amount formatted to two decimals. The constructor copies the given beans into its own list, so
- * later changes to the caller's list do not show. Each row view is tagged with an InvestViewHolder
+ * later changes to the caller's list do not show until a new list is handed to setItems, which
+ * replaces the rows and refreshes the list view. Each row view is tagged with an InvestViewHolder
  * whose position is refreshed on every bind. One shared InvestClickListener reads that position
  * from the tag to open the matching detail screen.
  */
@@ -38,6 +39,20 @@
 		}
 		this.context = context;
 		clickListener = new InvestClickListener(this);
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given beans and notifies the list view. A null list
+	 * clears the adapter. The same items instance is kept, so the click listener keeps reading it.
+	 */
+	public void setItems(List<InvestCellBean> beans) {
+		List<InvestCellBean> fresh = new ArrayList<InvestCellBean>();
+		if (beans != null) {
+			fresh.addAll(beans);
+		}
+		items.clear();
+		items.addAll(fresh);
+		notifyDataSetChanged();
 	}
 
 	@Override
